The settings screen reads the stored preferences only once, when it is built, so a screen that is kept and shown again can show choices that no longer match the current level, colour, sound or board preferences. Stored level or board values outside the available range are also passed straight to the choice fields as indexes. I want callers to be able to bring the screen back in line with the current preferences, through a public reloadSettings() method, before showing it again. Out-of-range stored values should select the nearest valid level or skin instead of a nonexistent entry.

Today the choice fields are filled and then set from prefs exactly once. The constructor calls layoutItems, which calls fillChoices and then loadSettings. No public method runs loadSettings again. The main menu builds one SettingsScreen, keeps it in a final field and passes itself as the return screen, so the same instance is probably shown every time the user opens settings. If anything else changes prefs between visits, the screen still shows the old selections. Saving from it would then write those stale values back over the newer ones.

The second weakness is in loadSettings. It computes levelChoice.setSelectedIndex(difficulty-1) and boardChoice.setSelectedIndex(boardcolor - 1) with no check against how many entries were appended. The comments say level n sits at index n-1 and a boardcolor of n selects index n-1. That only holds while the stored value lies between 1 and the number of entries. A stored level of 0 asks for index -1. A boardcolor of 5 after board_colors_available drops to 3 asks for index 4 in a three-entry list. What ChoiceField does with such an index still has to be checked. Most likely it throws, which would abort the constructor and with it the menu, or it leaves a selection that getSelectedIndex later hands back to storeSettings.

I want to count the entries while fillChoices appends them. ChoiceField may well have a size accessor, but this file never calls one, and the loops that append already know the count. So I add two private int fields, levelCount and skinCount. I increment levelCount once per element from Level.elements() and skinCount once per iteration of the skin loop. Counting inside the loop instead of copying skins also covers a negative board_colors_available: the loop does not run and the count stays 0. The fields have no initializers, and fillChoices runs from the constructor after super, so they start at 0 and are filled before loadSettings reads them.

Then a small private static clampIndex(index, count) limits an index to 0..count-1 and returns -1 when count is 0 or less. loadSettings runs difficulty - 1 and boardcolor - 1 through it, and calls setSelectedIndex only when the result is not negative. That way an empty board list, when no skins are configured, is left alone instead of being asked for index 0 or -1. I chose to clamp rather than fall back to a fixed default such as the first entry. A level above the top usually means the list got shorter, and the closest remaining level is the most faithful choice. The same holds for a skin number past the last skin.

The reload itself becomes a public final method, reloadSettings. It runs loadSettings again and then super.focusFirst(), so the screen reopens in the same state the constructor leaves it in. It does not refill the choices. The entries come from Level.elements(), the localized labels and board_colors_available, none of which this screen expects to change while the application runs. Refilling would also append duplicates, since this file has no way to clear a ChoiceField. The sound and colour choices are still selected by string against onLabel/offLabel and whiteLabel/blackLabel, so they need no clamping: a boolean always maps to one of the two labels.

I also looked at making the screen reload itself whenever it becomes visible. That would depend on show hooks in MainScreen or WidgetCanvas that this file does not use, and I would be guessing at their behaviour. An explicit method that the caller runs before showing the screen keeps the dependency visible and costs one call at the place where the screen is opened. This change does not touch the callers. The main menu can start calling reloadSettings when it next needs it, and until then its behaviour is exactly as today.

Nothing changes for stored data. storeSettings still writes the level as index plus one and the board colour as index plus one, under the same keys. One side effect of clamping is good: a stored level of 0 now loads as index 0, and a later save writes level 1. Saving therefore repairs an out-of-range value instead of writing it back again. The soft-key threads still call applyChanges and read bundle, app, returnScreen and settingsStore. All of those stay public and final with the same meaning.

Two worked examples. Suppose prefs holds level 0 and Level.elements() yields four levels. Today loadSettings asks for levelChoice.setSelectedIndex(-1). With the change, clampIndex(-1, 4) returns 0 and level 1 is selected. Suppose boardcolor is 5 and board_colors_available is 3. Today it asks for index 4. Now clampIndex(4, 3) returns 2, the third skin, whose entry comes from the "skin3" string. An in-range value such as level 3 passes through unchanged as index 2, exactly as before.

I need to mend the comment in the skin loop. It says a boardcolor pref of n selects index n-1, which stays true only inside the range, so it must also say that values outside 1..N select the nearest skin. The level comment in loadSettings gets the same note. The comment on layoutItems about fillChoices running before loadSettings matters more now, because the counts are filled there, and it stays accurate as written.

Tests should pin down clamping at both ends for levels and skins: 0, 1, the count and count plus one. With zero skins, the board choice must not be touched. After prefs change, reloadSettings must move all four choices to the new values, and calling it twice must not add entries to any choice. Storing right after a clamped load should write the clamped value plus one.

@@ -36,6 +36,10 @@
     public final ChessBuddy app;
 
     public final Settings bundle;
+
+    /** Entries appended to levelChoice and boardChoice, counted by fillChoices */
+    private int levelCount;
+    private int skinCount;
     
     public SettingsScreen(Settings layout, ChessBuddy app, Displayable returnScreen) throws IOException {
         super(layout);
@@ -130,6 +134,7 @@
             // Entries follow Level.elements() order. loadSettings and storeSettings assume level n
             // sits at index n-1.
             levelChoice.append(level.toString());
+            levelCount++;
         }
 
         // Sound choices
@@ -143,10 +148,11 @@
         /*--add board skins--*/        
         int skins = layout.getInt("board_colors_available");
         // Skins are numbered from 1, with keys "skin1".."skinN". A boardcolor pref of n selects
-        // index n-1.
+        // index n-1; values outside 1..N select the nearest skin.
         for (int i=1; i<=skins; i++)
         {    
             boardChoice.append(bundle.getString("skin"+i));
+            skinCount++;
         }
 
         super.addWidget(levelChoice);
@@ -159,8 +165,12 @@
         // Get settings
         int difficulty = prefs.getInt("level");
 
-        // Level 1 maps to index 0.
-        levelChoice.setSelectedIndex(difficulty-1);
+        // Level 1 maps to index 0. A stored level outside the available range selects the
+        // nearest level instead of an index the choice does not have.
+        int levelIndex = clampIndex(difficulty-1, levelCount);
+        if (levelIndex >= 0) {
+            levelChoice.setSelectedIndex(levelIndex);
+        }
 
         // Sound and color are stored as booleans: true means on and white.
         if (prefs.getBoolean("sound") == true) {
@@ -176,7 +186,26 @@
         }
 
         int boardcolor = prefs.getInt("boardcolor");
-        boardChoice.setSelectedIndex(boardcolor - 1);
+        int boardIndex = clampIndex(boardcolor - 1, skinCount);
+        if (boardIndex >= 0) {
+            boardChoice.setSelectedIndex(boardIndex);
+        }
+    }
+
+    /**
+     * Limits index to 0..count-1. Returns -1 when the choice has no entries.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     private final void placeItem(TextField item, ChoiceField choice, int index) {
@@ -229,4 +258,13 @@
     public static void applyChanges(SettingsScreen screen) {
         screen.storeSettings();
     }
+
+    /**
+     * Sets the choices back to the values currently held in prefs and focuses the first item.
+     * Call before showing a kept screen again, so it reflects changes made elsewhere.
+     */
+    public final void reloadSettings() {
+        loadSettings();
+        super.focusFirst();
+    }
 }
